The phone-login dialog sends the phone number and the country code to the server exactly as typed. Spaces, dashes and brackets go along with the number. A number pasted in full international form ends up with its country code repeated. A hand-typed code that is formatted differently from the country list is never matched to a country. An empty code field is sent as is, with no prompt.

Both the send-code and login actions should turn what the user typed into a clean national number plus a code taken from the country list, before any request is made. When the number itself carries an international prefix, the country should be filled in automatically.

Today both click handlers in the constructor read their inputs straight from the widgets. The send handler takes `phoneEt.getText().toString()` and `countryCodeEt.getText().toString()` and hands them unchanged to `phoneCode(...)`. The login handler does the same before calling `bindSns` or `loginSns`, and also reads `codeEt` unchanged. The only check is `TextUtils.isEmpty` on the phone and the verification code. Whatever the user types, including separators, letters and a leading plus, reaches the server verbatim.

The country code field is an ordinary `EditText`. Gaining focus opens the picker, but nothing stops the user from dismissing the picker and typing a code by hand. Such a code is never compared with `mCountryList`. So `mCountry` can disagree with the field, and the field can hold a format the list does not use, for example digits without the leading plus. `getDefaultCountry` has the same weakness on the server side: it compares `getDialCode()` with the default value by exact string equality. If the two spellings differ, it silently falls back to the first country in the list.

Take the number "+62 812-3456-7890" with the code field showing a code whose digits are 62. Today the request carries the account "+62 812-3456-7890" and the code as displayed. The country code therefore appears twice, and the separators ride along. Under the new behaviour, the number's international prefix is matched against the loaded list, provided a country whose dial code reduces to the digits 62 exists. The code field is set to that country's dial code, the phone field becomes "81234567890", and exactly that pair is sent.

Take a second case: "0812 3456 7890" typed locally, and "62" typed by hand into the code field. Today "0812 3456 7890" and "62" are sent. Afterwards the code is matched by its digits against the list, and the field is rewritten to the list's own spelling. The phone becomes "081234567890". I deliberately keep the single leading zero. A trunk prefix means different things in different countries, and stripping it is a decision the server should make. Only a double zero, the common international call prefix, is treated as a prefix.

The approach has three parts. The first is a small helper that keeps only digits. It uses `Character.digit(c, 10)` and appends the ASCII digit. Users who type with a localized keyboard, such as Arabic-Indic digits, then still produce a number the server can parse, and spaces, dashes, brackets and the plus sign are dropped.

The second part resolves the code field against `mCountryList` by comparing digit strings. When a match is found, the field and `mCountry` are set to the list entry. When nothing matches, or the list has not loaded yet, the trimmed text the user typed is kept. That way a code the list does not know is not lost, and the request still goes out as it would today. When several countries share the same digits, the currently selected `mCountry` wins, so picking a country and then re-typing its code does not jump to a different entry.

The third part handles an international prefix in the phone field. If the trimmed number starts with '+', or its digits start with two zeros, I look for the longest dial code in the list that prefixes the remaining digits. Longest-prefix matters because some codes are extensions of shorter ones. A tie again prefers `mCountry`. A match is only accepted when digits remain after the code, so a bare "+62" is not turned into an empty number. On a match, the code field and the phone field are both rewritten.

The same work also runs when the phone field loses focus. This gives the user visible feedback before pressing anything. I attach a focus listener to `phoneEt` for this, and the existing focus listener on the code field gains an else branch that resolves the code when focus leaves it. I considered a `TextWatcher` that rewrites on every keystroke. It would fight the cursor while the user is still typing, so focus loss plus a final pass inside each handler is the calmer choice.

There is a fallback in the phone reader for when the list is unavailable. If the number carries an international prefix whose digits start with the code already in the field, that code is stripped. This keeps the duplication fix working even when `setCountryList` failed and cleared the cache. After normalisation the phone field is rewritten whenever its text changed, so the user always sees exactly what was sent.

Both handlers now follow the same order: apply the international prefix, resolve the code, and if the code is empty, open the picker through the existing `showCountryDialog` and return without a request. Opening the picker needs no new message text and leads the user to the one thing missing. If the list is empty, that method already reinitialises the helper, which probably reloads the countries. In the send handler the two-second guard has already stamped `mLastDownTime` at that point. I reset it to zero before returning, so a tap right after choosing a country is not swallowed.

The verification code is only trimmed, not reduced to digits. The server defines its format, and stray whitespace is the realistic problem. In `getDefaultCountry` the exact comparison stays first, so any configuration that matches today keeps matching the same entry. A digit-based second pass is added only when the default value has digits, and it runs before the fall back to the first entry.

Some edge cases change behaviour visibly, and I accept them. A phone field holding only letters now becomes empty and triggers the existing empty-phone toast instead of sending letters. When both fields are empty, the picker opens rather than the phone toast, because the code is checked first. A code with no digits at all counts as empty. Nothing changes in the request methods, their argument order, the bind bookkeeping or the countdown. The two constructor arguments used by `XhWhatsHelper` and `setCountryList` keep their signatures.

Tests should pin down several things. The digit helper should handle mixed separators and non-ASCII digits. A single leading zero must survive, while "00" followed by the selected code is stripped. Longest-prefix matching must beat a shorter overlapping code, with `mCountry` preferred on ties. A bare prefix with nothing after it must leave the fields untouched. With an unmatched or unloaded list, the typed code must pass through trimmed. Finally, `getDefaultCountry` should find "62" against an entry whose dial code reduces to 62, yet still return the exact match when one exists.

@@ -76,6 +76,15 @@
     mCountryCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
         showCountryDialog(activity, countryCodeEt);
+      } else {
+        // 离开区号输入框时 将手动输入的区号对齐到国家列表
+        resolveMobileCode(countryCodeEt);
+      }
+    });
+    phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        // 号码带国际前缀时 自动拆出区号
+        applyInternationalPrefix(phoneEt, countryCodeEt);
       }
     });
     findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener((v) -> {
@@ -89,10 +98,15 @@
       } else {
         mLastDownTime = current;
       }
-      String account     = phoneEt.getText()
-          .toString();
-      String mobileCode  = countryCodeEt.getText()
-          .toString();
+      applyInternationalPrefix(phoneEt, countryCodeEt);
+      String mobileCode  = resolveMobileCode(countryCodeEt);
+      if (TextUtils.isEmpty(mobileCode)) {
+        // 未填写区号时 直接弹出国家列表让用户选择 选择后可立即再次发送
+        mLastDownTime = 0;
+        showCountryDialog(activity, countryCodeEt);
+        return;
+      }
+      String account     = readPhone(phoneEt, mobileCode);
       String phoneAction = XhString.decrypt(new byte[]{}, new byte[]{});
       if (!TextUtils.isEmpty(account)) {
         if (isBind) {
@@ -125,12 +139,17 @@
         // 绑定时使用绑定对应的action
         phoneAction = XhString.decrypt(new byte[]{}, new byte[]{});
       }
-      String account    = phoneEt.getText()
-          .toString();
+      applyInternationalPrefix(phoneEt, countryCodeEt);
+      String mobileCode = resolveMobileCode(countryCodeEt);
+      if (TextUtils.isEmpty(mobileCode)) {
+        // 未填写区号时 直接弹出国家列表让用户选择
+        showCountryDialog(activity, countryCodeEt);
+        return;
+      }
+      String account    = readPhone(phoneEt, mobileCode);
       String phoneCode  = codeEt.getText()
-          .toString();
-      String mobileCode = countryCodeEt.getText()
-          .toString();
+          .toString()
+          .trim();
       if (TextUtils.isEmpty(account)) {
         toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
         return;
@@ -200,6 +219,15 @@
         return country;
       }
     }
+    String defaultDigits = digitsOf(defaultLocale);
+    if (!defaultDigits.isEmpty()) {
+      // 下发的区号格式可能与列表不一致 按数字再匹配一次
+      for (Country country : countryList) {
+        if (defaultDigits.equals(digitsOf(country.getDialCode()))) {
+          return country;
+        }
+      }
+    }
     return countryList.get(0);
   }
 
@@ -226,6 +254,50 @@
     });
   }
 
+  /**
+   * 读取区号输入框 并尽量对齐到国家列表中的区号格式
+   *
+   * @return 规范后的区号 未填写时返回空串
+   */
+  private String resolveMobileCode(EditText countryCodeEt) {
+    String typed      = countryCodeEt.getText()
+        .toString()
+        .trim();
+    String dialDigits = digitsOf(typed);
+    if (dialDigits.isEmpty()) {
+      return "";
+    }
+    Country country = findCountryByDialDigits(dialDigits);
+    if (country == null) {
+      // 列表未加载或未匹配到国家时 保持用户输入
+      return typed;
+    }
+    mCountry = country;
+    String dialCode = country.getDialCode();
+    if (!dialCode.equals(countryCodeEt.getText()
+        .toString())) {
+      countryCodeEt.setText(dialCode);
+      countryCodeEt.setSelection(dialCode.length());
+    }
+    return dialCode;
+  }
+
+  private Country findCountryByDialDigits(String dialDigits) {
+    if (mCountryList == null || dialDigits.isEmpty()) {
+      return null;
+    }
+    // 多个国家共用区号时 优先保留当前选择的国家
+    if (mCountry != null && dialDigits.equals(digitsOf(mCountry.getDialCode()))) {
+      return mCountry;
+    }
+    for (Country country : mCountryList) {
+      if (dialDigits.equals(digitsOf(country.getDialCode()))) {
+        return country;
+      }
+    }
+    return null;
+  }
+
   protected void startCountDownTask(TextView sendBtn) {
     long millisInFuture    = 60300;// 倒计时总时长
     long countDownInterval = 1000;// 倒计时的间隔
@@ -261,4 +333,93 @@
     super.dismiss();
     cancelCountDownTask();
   }
+
+  /**
+   * 号码带国际前缀时 按国家列表拆出区号并回填到区号输入框
+   */
+  private void applyInternationalPrefix(EditText phoneEt, EditText countryCodeEt) {
+    String raw    = phoneEt.getText()
+        .toString()
+        .trim();
+    String digits = internationalDigitsOf(raw);
+    if (digits == null || mCountryList == null) {
+      return;
+    }
+    Country matched       = null;
+    int     matchedLength = 0;
+    for (Country country : mCountryList) {
+      String dialDigits = digitsOf(country.getDialCode());
+      int    length     = dialDigits.length();
+      if (length == 0 || length >= digits.length() || !digits.startsWith(dialDigits)) {
+        continue;
+      }
+      // 取最长的区号前缀 长度相同时优先当前选择的国家
+      if (length > matchedLength || (length == matchedLength && country == mCountry)) {
+        matched = country;
+        matchedLength = length;
+      }
+    }
+    if (matched == null) {
+      return;
+    }
+    mCountry = matched;
+    countryCodeEt.setText(matched.getDialCode());
+    String account = digits.substring(matchedLength);
+    phoneEt.setText(account);
+    phoneEt.setSelection(account.length());
+  }
+
+  /**
+   * @return 带国际前缀("+"或"00")时返回去掉前缀后的数字 否则返回null
+   */
+  private static String internationalDigitsOf(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String digits = digitsOf(raw);
+    if (raw.charAt(0) == '+') {
+      return digits;
+    }
+    if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+      return digits.substring(2);
+    }
+    return null;
+  }
+
+  /**
+   * 读取号码 去掉空格、横线等分隔符 并去掉与区号重复的国际前缀
+   */
+  private String readPhone(EditText phoneEt, String mobileCode) {
+    String raw        = phoneEt.getText()
+        .toString();
+    String digits     = digitsOf(raw);
+    String prefixed   = internationalDigitsOf(raw.trim());
+    String dialDigits = digitsOf(mobileCode);
+    if (prefixed != null && !dialDigits.isEmpty()
+        && prefixed.startsWith(dialDigits) && prefixed.length() > dialDigits.length()) {
+      digits = prefixed.substring(dialDigits.length());
+    }
+    if (!digits.equals(raw)) {
+      phoneEt.setText(digits);
+      phoneEt.setSelection(digits.length());
+    }
+    return digits;
+  }
+
+  /**
+   * 只保留数字 其他语言键盘输入的数字统一转换为0-9
+   */
+  private static String digitsOf(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        builder.append((char) ('0' + digit));
+      }
+    }
+    return builder.toString();
+  }
 }
